The main screen can ask whether a clean prompt is due, but it only gets a yes or no. When the answer is no, nothing says why. It might be that no close has been counted yet, that the config turned prompts off, that this open is between intervals, that a scan is still needed, that the last clean was too recent, or that there is too little to clean. Nothing says how many more closes the interval needs either. The presenter should expose both answers. The existing yes/no result must stay exactly as it is today.

Today shouldPromptClean is one method that walks a chain of checks and collapses them into a boolean. It reads the open count from memorySource and returns false when it is zero. It reads appConfig.getMaxRetries and returns false when that is zero. It then computes whether (stamp + 1) % count is zero, and finally ANDs that with !isScanNeeded(), a comparison of the elapsed time since cleanManager.getLastCleanTime() against 900000L, and a comparison of getCleanableSize() against 524288000L. Every one of those checks ends in the same false. A caller cannot tell a disabled prompt from one that is merely waiting for the next interval, or from one held back only because the cleanable total is small.

That matters for the main screen. Some of those reasons are permanent for the session: a zero interval, or a pending scan that the view itself would have to start. Others resolve on their own: the cooldown since the last clean, or a few more closes. The numbers are also written inline as bare literals, and only a trailing comment says that they mean 15 minutes and 500 MB. I want the presenter to report which check decided the answer. I also want it to say how far the open count is from the next interval that lines up. The boolean method must keep working for MainContract.Presenter callers with identical results.

I will model the outcome as a nested public enum, CleanPromptState. It has one constant per check, in the order the checks run, plus DUE for the case where every check passes. A new public method, getCleanPromptState, runs the checks and returns the first one that fails. shouldPromptClean then becomes a single comparison against DUE. The two can never disagree, because there is only one copy of the logic. I prefer this to keeping the old boolean chain and writing a parallel diagnostic method beside it. Two copies of the same conditions would drift the first time someone tunes one of them.

Preserving behaviour means keeping the evaluation order and the short-circuiting exactly. The present expression is is && !isScanNeeded() && elapsed > 900000L && getCleanableSize() > 524288000L. When is is false, memorySource.isScanNeeded is never read. When the scan check fails, the clock and cleanManager.getLastCleanTime are never consulted. getCleanableSize, which reads both cleanManager.getJunkSize and memoryBoostService.getLastMemorySize, runs only when everything before it passed. Early returns in the same order give the same reads in the same cases.

The negations need care. The cooldown passes only when the elapsed time is strictly greater than the threshold, so the failing branch is elapsed <= CLEAN_PROMPT_COOLDOWN_MS. An elapsed time of exactly 900000 ms therefore still reports CLEANED_RECENTLY, as it returns false today. The size check passes only when the total is strictly greater than 524288000, so the failing branch is getCleanableSize() <= CLEAN_PROMPT_MIN_BYTES. I move the two literals into private static final constants with those names and keep the values character for character. The inline comments stay with the branches they describe, split so that each one sits next to its own test.

Here is a worked example. Take an open count of 9, an interval of 5, no scan needed, a last clean ten minutes ago and plenty of junk. Today (9 + 1) % 5 is 0 and the scan check passes. The elapsed time is about 600000 ms, which is not greater than 900000, so the result is false with no explanation. Under the new code shouldPromptClean is still false, and getCleanPromptState returns CLEANED_RECENTLY. Now take an open count of 5 and the same interval. 6 % 5 is 1, so today's answer is false. The new state is WAITING_FOR_INTERVAL, and the scan, clock and size reads are skipped just as before.

The second piece of information is the distance to the next interval. I add getOpensUntilCleanPrompt, which returns how many more closes onFinish must record before (stamp + 1) is a multiple of the interval. The smallest such k is (interval − (stamp + 1) % interval) % interval. For the count of 5 with interval 5, the remainder is 1 and k is 4. Four closes later the count is 9 and 10 % 5 is 0, which matches the example in the existing comment on shouldPromptClean. For the count of 9 the remainder is 0 and k is 0, meaning this open already lines up.

The zero-count rule needs its own handling. shouldPromptClean refuses to prompt at an open count of 0 whatever the interval is. With an interval of 1, the formula gives k = 0 at stamp 0, which would wrongly claim the current open lines up. So when the stamp is zero and k comes out as zero, I bump k to one full interval. For every other interval the formula already gives interval − 1 at stamp 0, which is the true answer: the first prompt can come when the count reaches interval − 1, as long as that is not zero.

A zero interval turns prompts off entirely, so no number of closes helps. The method returns -1 there, and its javadoc says so. The helper deliberately looks only at the interval. It does not predict the scan, cooldown or size checks, because those depend on state that will change before the count comes round. The javadoc says this too, so the view does not read 0 as "a prompt will show".

Negative values from getMaxRetries deserve a thought. Java's % takes the sign of the dividend, so (stamp + 1) % -5 is zero exactly when (stamp + 1) % 5 is. The existing check therefore treats a negative interval like its absolute value. I mirror that in the helper by working with Math.abs of the interval widened to long. The widening avoids the Integer.MIN_VALUE trap, and computing stamp + 1 as a long avoids overflow at the top of the int range. The result is clamped to Integer.MAX_VALUE before the cast back to int. A negative open count is not expected, but the formula still yields a non-negative k that brings the count to a multiple.

Several comments must be kept true. The file header describes shouldPromptClean and should now mention the state and the remaining-closes count. The getCleanableSize javadoc says shouldPromptClean compares the total with "its size threshold". I reword it to name CLEAN_PROMPT_MIN_BYTES and the TOO_LITTLE_TO_CLEAN state. The onFinish comment says the count it increments is what shouldPromptClean tests. It should also say that getOpensUntilCleanPrompt counts down with it. isScanNeeded gains a short javadoc noting that it yields SCAN_NEEDED, since it feeds that state now. The detach comment remains accurate: the new methods touch only the stores, never the view.

The new methods are public on the class rather than declared with @Override. MainContract.Presenter lives elsewhere, and isAutoCleanEnabled and isScanNeeded already follow that same pattern. MainActivity constructs MainPresenter directly with the same nine arguments, and that call is untouched. A view that holds the concrete presenter can reach the new methods. Code typed as MainContract.Presenter keeps calling shouldPromptClean exactly as before. Nothing stored changes: no preference key, no config field, and no change to how onFinish writes the open count.

I put the enum at the end of the class so the fields and the constructor stay at the top, where readers expect them. Each constant carries a one-line javadoc naming the check it stands for. The enum's own javadoc states that the checks run in declaration order and that the first failure wins. That makes the order a documented contract, so a future reorder cannot happen silently.

Tests should pin the equivalence first. They should set up the open count, interval, scan flag, last clean time, junk size and memory size so that each check fails in turn, and assert the matching state along with a false from shouldPromptClean. They should also check the all-pass case, where the state is DUE and the boolean is true. Boundary cases belong there too: an elapsed time of exactly 900000 and a cleanable size of exactly 524288000 must both stay blocked. A mock should verify that isScanNeeded and getCleanableSize's sources are not read when an earlier check fails. For the counter, the cases are stamp 5 with interval 5 giving 4, stamp 9 giving 0, stamp 0 with interval 1 giving 1, stamp 0 with interval 5 giving 4, interval 0 giving -1, and interval -5 behaving like 5.

@@ -4,8 +4,9 @@
  * registers itself with the view through onResult, so the view holds its presenter before any
  * lifecycle call. onStart shows the update notice when it is due, asks the view to optimize once
  * privacy is accepted, and then pushes the secret-photo and notify flags. shouldPromptClean
- * combines the open count kept by onFinish with config, scan, clean-time and size checks, and
- * detach drops the view.
+ * combines the open count kept by onFinish with config, scan, clean-time and size checks;
+ * getCleanPromptState names the check that decided that answer and getOpensUntilCleanPrompt
+ * counts the closes still needed before the interval lines up. detach drops the view.
  */
 package com.vellalia.clean.security.boost.main;
 
@@ -30,6 +31,15 @@
   private MemoryBoostService memoryBoostService;
   private AppConfig appConfig;
   private GeneralSettings generalSettings;
+
+  /**
+   * A clean prompt waits until more than this many milliseconds (15 minutes) have passed since
+   * the last clean.
+   */
+  private static final long CLEAN_PROMPT_COOLDOWN_MS = 900000L;
+
+  /** A clean prompt needs more than this many cleanable bytes (500 MB). */
+  private static final long CLEAN_PROMPT_MIN_BYTES = 524288000L;
 
   public MainPresenter(MemorySource memorySource, MemoryBoostService memoryBoostService, GeneralSettings generalSettings, AppConfig appConfig,
     AppPrefs prefs,
@@ -173,8 +183,9 @@
   }
 
   /**
-   * Adds the junk bytes from the clean manager to the last measured memory size; shouldPromptClean
-   * compares this total with its size threshold.
+   * Adds the junk bytes from the clean manager to the last measured memory size;
+   * getCleanPromptState reports TOO_LITTLE_TO_CLEAN unless this total exceeds
+   * CLEAN_PROMPT_MIN_BYTES, so shouldPromptClean stays false then.
    */
   @Override public long getCleanableSize() {
     return cleanManager.getJunkSize() + memoryBoostService.getLastMemorySize();
@@ -193,24 +204,47 @@
   }
 
   @Override public boolean shouldPromptClean() {
+    return getCleanPromptState() == CleanPromptState.DUE;
+  }
+
+  /**
+   * Runs the checks behind shouldPromptClean, in the same order and with the same store reads,
+   * and names the first one that fails, or DUE when none does.
+   */
+  public CleanPromptState getCleanPromptState() {
     int stamp = memorySource.getOpenCount();
     // A zero open count means onFinish has not counted a close yet, so no prompt is due.
     if (stamp == 0) {
-      return false;
+      return CleanPromptState.NO_CLOSE_YET;
     }
     int count = appConfig.getMaxRetries();
     // A zero interval turns the prompt off and also keeps the modulo below from dividing by zero.
     if (count == 0) {
-      return false;
+      return CleanPromptState.DISABLED;
     }
     // Spaces prompts by the config interval. With an interval of 5, open counts 4, 9 and 14 give
     // (count + 1) % 5 == 0, while a count of 5 gives 6 % 5 = 1 and no prompt.
-    boolean is = (stamp + 1) % count == 0;
-    // more than 15 minutes since the last clean and more than 500 MB to clean
-    return is && !isScanNeeded() && System.currentTimeMillis() - cleanManager.getLastCleanTime() > 900000L
-      && getCleanableSize() > 524288000L;
-  }
-
+    if ((stamp + 1) % count != 0) {
+      return CleanPromptState.WAITING_FOR_INTERVAL;
+    }
+    if (isScanNeeded()) {
+      return CleanPromptState.SCAN_NEEDED;
+    }
+    // more than 15 minutes since the last clean
+    if (System.currentTimeMillis() - cleanManager.getLastCleanTime() <= CLEAN_PROMPT_COOLDOWN_MS) {
+      return CleanPromptState.CLEANED_RECENTLY;
+    }
+    // more than 500 MB to clean
+    if (getCleanableSize() <= CLEAN_PROMPT_MIN_BYTES) {
+      return CleanPromptState.TOO_LITTLE_TO_CLEAN;
+    }
+    return CleanPromptState.DUE;
+  }
+
+  /**
+   * While this is true, getCleanPromptState reports SCAN_NEEDED once the interval lines up, and
+   * shouldPromptClean stays false.
+   */
   public boolean isScanNeeded() {
     return memorySource.isScanNeeded();
   }
@@ -253,8 +287,32 @@
 
   @Override public void onFinish() {
     // Each close adds one to the stored count that shouldPromptClean tests, so this must run once
-    // per close for the spacing to hold.
+    // per close for the spacing to hold; getOpensUntilCleanPrompt counts down with it.
     memorySource.setOpenCount(memorySource.getOpenCount() + 1);
+  }
+
+  /**
+   * Counts how many more closes onFinish must record before the open count lines up with the
+   * config interval; 0 means the current count already does. Returns -1 while the interval is
+   * zero, since no count lines up then. Only the interval is considered: the scan, clean-time and
+   * size checks in getCleanPromptState are decided when the count comes round.
+   */
+  public int getOpensUntilCleanPrompt() {
+    int stamp = memorySource.getOpenCount();
+    int count = appConfig.getMaxRetries();
+    if (count == 0) {
+      return -1;
+    }
+    // The modulo in getCleanPromptState takes the sign of the open count, so a negative interval
+    // spaces prompts like its absolute value.
+    long interval = Math.abs((long) count);
+    long remainder = (stamp + 1L) % interval;
+    long opens = (interval - remainder) % interval;
+    // A zero open count never prompts, so with an interval of 1 a full interval is still needed.
+    if (stamp == 0 && opens == 0) {
+      opens = interval;
+    }
+    return (int) Math.min(opens, Integer.MAX_VALUE);
   }
 
   @Override public void detach() {
@@ -262,4 +320,25 @@
     // called; the getters and setters touch only the stores.
     view = null;
   }
+
+  /**
+   * Why shouldPromptClean gives the answer it gives. The checks run in the order the constants
+   * are declared and the first failing one is reported; DUE means every check passed.
+   */
+  public enum CleanPromptState {
+    /** onFinish has not counted a close yet. */
+    NO_CLOSE_YET,
+    /** The config interval is zero, which turns the prompt off. */
+    DISABLED,
+    /** The open count does not line up with the config interval on this open. */
+    WAITING_FOR_INTERVAL,
+    /** A scan is still needed. */
+    SCAN_NEEDED,
+    /** No more than CLEAN_PROMPT_COOLDOWN_MS has passed since the last clean. */
+    CLEANED_RECENTLY,
+    /** The cleanable size does not exceed CLEAN_PROMPT_MIN_BYTES. */
+    TOO_LITTLE_TO_CLEAN,
+    /** Every check passed and the prompt is due. */
+    DUE
+  }
 }
